A JDBC level cannot choose to hand out proxy connection handles from PooledConnObjectHandler for its own pooled connections. The factory always picks the level's handle class when the pooled connection is an SPooledConnection. Levels should be able to opt into proxy handles for every pooled connection. Levels that do not opt in, including the existing JDBC41 and JDBC42 factories, must behave exactly as they do today.

Today newConnectionHandle makes its choice from one fact: whether the IPooledConnection passed in is an SPooledConnection. If it is, the call goes to the level's createConnectionHandle with a cast. If it is anything else, including null, PooledConnObjectHandler.wrapConnection builds a proxy handle. The comment there stresses that the handle class depends on the pooled connection passed in, "not once per factory". That is the gap. A level has no say at all. It cannot, for example, keep its own handle class minimal and rely on the proxy for everything. The only way to change the choice is to override newConnectionHandle wholesale and copy its branching.

I want a protected hook that a level overrides, next to the create* methods it already supplies, rather than a constructor flag or a setter. The factory is documented as stateless, so one factory can serve any number of connections. A per-level answer from an overridable method keeps it stateless and matches how every other per-level decision is already made here. The hook returns false by default. JDBC41ObjectFactory and JDBC42ObjectFactory do not override it, so their handles stay exactly as they are.

For the decision itself, the hook is consulted before the instanceof test. When it returns true, control falls through to the existing proxy path for every pooled connection. When it returns false, the original test applies unchanged. Null still takes the proxy path either way, because instanceof is false for null. No new error can come out of newConnectionHandle from the hook. The documentation has to follow. The javadoc of newConnectionHandle and the comment before the proxy return both claim the choice is purely by pooled-connection class. The file header likewise says the choice is made "by the class of the pooled connection". All three need to mention the level's preference.

Two examples. Take an SPooledConnection p and a level that does not override the hook. Before and after, newConnectionHandle returns createConnectionHandle(connection, p). Now take a level that overrides the hook to return true. Today it would still get createConnectionHandle(connection, p). With the hook it gets PooledConnObjectHandler.wrapConnection(connection, p). A non-SDK IPooledConnection gets the proxy in all cases, as before. PooledConnObjectHandler.wrapConnection already accepts any IPooledConnection, so passing an SPooledConnection to it should be fine, though the proxy's behaviour for that class is probably worth checking once.

A test should pin down three things. With the default, an SPooledConnection yields the level's handle, and a foreign pooled connection or null yields a proxy. With a subclass whose hook returns true, the same SPooledConnection yields a proxy and createConnectionHandle is never called. In both configurations, the connection passed in ends up behind the returned handle.

@@ -4,7 +4,8 @@
  * pooled-connection classes while callers only see interface types. Every public method passes its
  * arguments on unchanged and returns what the level built. The one choice made here is in
  * newConnectionHandle, which picks between the level's own handle and a proxy from
- * PooledConnObjectHandler by the class of the pooled connection. No state is kept, so one factory
+ * PooledConnObjectHandler by the class of the pooled connection, unless the level asks for proxy
+ * handles throughout by overriding useProxyConnectionHandles. No state is kept, so one factory
  * can serve any number of connections.
  */
 package com.brameto.jdbc.common;
@@ -204,8 +205,23 @@
     }
 
     /**
-     * The level's own handle class serves pooled connections of this SDK; any other pooled
-     * connection gets a proxy handle.
+     * Tells whether every connection handle this factory makes is a proxy from
+     * PooledConnObjectHandler, even for pooled connections of this SDK. The default is false, so
+     * SPooledConnection instances get the handle class from createConnectionHandle; a level
+     * overrides this to return true when it wants the proxy handle for all pooled connections.
+     *
+     * @return True to always use proxy handles, false to use the level's own handle class where
+     *         the pooled connection allows it.
+     */
+    protected boolean useProxyConnectionHandles()
+    {
+        return false;
+    }
+
+    /**
+     * The level's own handle class serves pooled connections of this SDK unless the level asks
+     * for proxy handles through useProxyConnectionHandles; any other pooled connection gets a
+     * proxy handle.
      */
     @Override
     public IConnectionHandle newConnectionHandle(SConnection connection, IPooledConnection poolConnection)
@@ -213,13 +229,13 @@
     {
         // createConnectionHandle only accepts the SPooledConnection class, hence the instanceof
         // test; it is also false for null, so a null pooled connection takes the proxy path below.
-        if (poolConnection instanceof SPooledConnection)
+        if (!useProxyConnectionHandles() && poolConnection instanceof SPooledConnection)
         {
             return createConnectionHandle(connection, (SPooledConnection) poolConnection);
         }
-        // Any other IPooledConnection implementation is wrapped by PooledConnObjectHandler, so the
-        // handle class is chosen on each call by the pooled connection passed in, not once per
-        // factory.
+        // Any other IPooledConnection implementation, and every pooled connection when the level
+        // asks for proxy handles, is wrapped by PooledConnObjectHandler, so the handle class is
+        // chosen on each call by the pooled connection passed in and the level's preference.
         return PooledConnObjectHandler.wrapConnection(connection, poolConnection);
     }
 
